The ongoing on-duty notification only carries the time it was last built, so a driver cannot tell how long the shift has been running. It should show a running count since the service began, falling back to the start time on releases before Jelly Bean, and later start requests must not reset it.

Both builder chains pass System.currentTimeMillis() to setWhen, so the timestamp is the moment the notification is put together, not the moment the driver went on duty. The title says the driver is at work, which makes elapsed time the natural thing to show there. FirstPageLogic and SettingPresenter both create intents for this service; if either starts it while it is already running, the notification is probably rebuilt and the timestamp jumps forward, losing the only hint of when the shift began.

I want one value that lives as long as the service instance. Android creates one instance and delivers further starts to it, so a final field initialised with the current time does the job, and both chains can read it. Passing the time in an intent extra would be the alternative, but then every caller has to change and remember the value. On the Jelly Bean branch setUsesChronometer is available at the same API level as the check, and it turns the when value into a ticking counter without me reposting anything. The compat branch only runs on older releases, which have no such counter, so there I only give it the fixed start time.

Say the service is created at 09:00 and the notification is built again at 09:40. Today setWhen receives 09:40, and the notification looks as if it has just appeared. With the field it receives 09:00 both times, and the newer branch shows about 40:00 and keeps counting. On an older release the notification shows 09:00.

If the system kills the service and creates it again, the count restarts from that moment; I accept that, since surviving it would need stored state and a clear rule for when a shift ends. A change of the device clock can also skew the count, because the when value is wall-clock time. A test should build the notification twice on one instance and check that the when value is identical, then check that a fresh instance gets a new one. The ticker and title are untouched.

@@ -30,6 +30,13 @@
  *
  */
 public class PersonsForegroundService extends Service {
+
+    /**
+     * 上班开始时间
+     * Taken once per service instance, so repeated start requests rebuild the notification
+     * without resetting the on-duty time it shows.
+     */
+    private final long onDutySince = System.currentTimeMillis();
 
 
     @Nullable
@@ -85,8 +92,10 @@
             // Notification.Builder.build exists only from Jelly Bean, so earlier releases go
             // through NotificationCompat.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The chronometer counts up from the when value, showing the time on duty.
                 notification = new Notification.Builder(this)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(onDutySince)
+                        .setUsesChronometer(true)
                         .setTicker("系统正在自动为您搜索附近订单")
                         .setContentTitle(StringUtils.nullToDefault("快运宝司机上班中", "快运宝"))
                         .setSmallIcon(R.drawable.huode_icon)
@@ -95,8 +104,9 @@
                         .setContentIntent(pendingIntent)
                         .build();
             } else {
+                // No chronometer before Jelly Bean; the fixed start time is shown instead.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(PersonsForegroundService.this)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(onDutySince)
                         .setTicker("系统正在自动为您搜索附近订单")
                         .setContentTitle("快运宝司机上班中")
                         .setSmallIcon(R.drawable.huode_icon)
